The phone number screen applies different rules for when the form may be submitted. A number prefilled from the launching intent always turns on Next, even if it is not all digits or a required school code is still empty. Enter does nothing on an untouched prefilled number, yet once a valid number has been typed, Enter keeps submitting after the input becomes incomplete. Next and Enter should follow the same rule, whether the number was prefilled or typed: digits only, plus a school code in the flavor that requires one. Enter in the number field should still not submit in that flavor.

The screen decides in three separate places whether the form is ready. The prefill in onCreate, the text watcher, and the key listeners created inside the watcher each carry their own idea of it. They agree when someone types a valid number from scratch and presses Next, but they disagree in most other situations.

The prefill comes first. onCreate puts the PHONE_NUMBER_EXTRAS value into the number field before the TextWatcher is attached, so the watcher never judges that text. To make up for this, the code shows the number icon and calls changeButtonBackground(true) by hand. Nothing checks whether the value is made of digits or whether a school code is needed, so Next is turned on for any string at all, including an empty one.

The second problem is Enter. The key listeners are set only inside the branch of onTextChanged that runs for a valid number, and the else branch never clears them. Before that branch has run once, Enter does not submit, and that includes an untouched prefilled number. After it has run once, Enter submits whatever the fields contain, because the listeners check the key and, for the number field, the flavor, but never the current text.

Take the flavor without a school code. The user types 0501234567, which matches the digits-only pattern, so the check icon appears, Next is turned on and both key listeners are installed. The user then types a trailing space. The pattern no longer matches, the icon disappears and changeButtonBackground(false) is called. Pressing Enter still reaches onNextButtonClicked, which shows the progress dialog and passes the number with its trailing space to onNextClicked. With one shared rule, Enter does nothing in that state, just as Next is turned off.

Now take a prefilled 0501234567 in the flavor that requires a school code. Today Next is turned on straight away although the code field is empty, whereas typing the same ten digits by hand leaves it off. Under the shared rule the prefilled number gets its check icon, but Next waits until a code is present. In the other flavor the same prefill turns Next on as before, and Enter in the number field now submits without the user having to alter the text first.

I put the rule in a small private class, FormInput, which holds the two raw texts and whether a code is required. It answers two questions: hasValidNumber, which controls the icon, and canSubmit, which controls Next and Enter. They have to stay separate, because a valid number without its required code should show the check while Next stays off. That is what the watcher does today for typed text, and I want to keep it.

The separate blank check on the number is not needed in that class. The pattern is one or more characters from 0 to 9 and has to match the whole string, so an empty or blank string already fails it. The pattern itself moves to the companion object unchanged, which means the set of typed numbers that count as valid is exactly the same as now.

For the prefill, I could copy the watcher's condition into onCreate, but that would leave a second version of the rule to drift away again. Attaching the listeners first and then calling setText is simpler, because setting the text notifies the watcher and the prefill takes the same path as typing. It also gives the icon its check drawable explicitly instead of relying on whatever image the layout starts with. The call that attaches the watcher therefore moves from just before setupObservers to directly after setContentView. The flavor check needs viewModel at that point, and the present code already dereferences it with `!!` in the lines that follow the prefill, so the earlier call demands nothing new.

For Enter, I considered clearing the key listeners in the else branch. That would fix the stale submit, but it would still tie the listeners to the history of the text, and a missing school code would slip through because the code is not part of that branch's condition. Installing each listener once and asking canSubmit when the key goes down does not depend on what happened earlier. I also prefer this to asking the button whether it is enabled, since changeButtonBackground is defined elsewhere, and I would rather not rest the Enter behaviour on exactly what it sets.

Two details of the key handling have to survive. In the flavor that requires a code, Enter in the number field must not submit, even when both fields are complete, so that field gets no submitting listener there. The listener must also keep returning false, so that the field's normal handling of the key continues. The school code field gets its listener in every flavor, as it does now.

One effect deserves a deliberate decision. A prefilled value such as +971501234567 can be submitted unchanged today, because the prefill skips the check, while the same text typed by hand is refused. Afterwards it is refused in both cases until the plus sign is gone. VerificationActivity opens this screen, and the number it holds probably came from here, where it normally passes the digits check. I still need to check that no caller supplies an international format. Normalising such numbers would be a different feature, with questions about what the server expects, so I leave it out.

The raw texts handed onward do not change. onNextButtonClicked still passes both fields exactly as typed, including the code when its field is hidden, and the intent started on generateCodeSuccess still carries the number field's text. Both now read through readFormInput, so the text that is judged and the text that is sent come from one place. The form views become lazy properties, because repeating the long lookups in every helper would bury the rule. I leave the click path of onNextButtonClicked without a guard of its own, since Next is already switched by the same canSubmit value.

Some comments have to follow the code. The file header describes the order of work in onCreate, the comment on viewModel names the text watcher as a place that uses `!!`, and the comment above the prefill explains why the watcher does not react to it. All three would be wrong afterwards. The comment about the school code being required also belongs next to the rule now.

Tests should pin the rule as a table over both flavors: a valid number with and without a code, an empty number, and a number with a space or a plus sign. A screen test should launch with a prefilled number and check the state of Next before any typing, then press Enter and check whether a submit happens. Another should type 0501234567, append a space, press Enter and expect no progress dialog. A last one should fill both fields in the flavor with a code, press Enter in the number field and expect nothing to be sent, then press it in the code field and expect one submit.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, and a school code when the flavor calls for it, then asks
- * PhoneNumberViewModel to continue and reacts to its LiveData results. onCreate prefills the
- * number from the launching intent, adjusts the layout by flavor, attaches one TextWatcher to both
- * input fields and subscribes to the view model. Each Next action shows a progress dialog that
+ * PhoneNumberViewModel to continue and reacts to its LiveData results. onCreate attaches one
+ * TextWatcher and the Enter-key listeners to the input fields, prefills the number from the
+ * launching intent, adjusts the layout by flavor and subscribes to the view model. FormInput
+ * decides when the form can be submitted, and the Next button and the Enter key both follow that
+ * rule. Each Next action shows a progress dialog that
  * stays up until generateCodeSuccess or showMessage fires. generateCodeSuccess then opens
  * VerificationActivity or LoginPasswordActivity with the number, and showMessage marks the fields
  * and shows the message. Debug builds also listen for a shake while the screen is resumed.
@@ -52,12 +54,29 @@
     }
 
     /**
-     * Assigned only in getBaseViewModel; the `!!` uses in onCreate, setupObservers and the text
-     * watcher throw if that has not run first.
+     * Assigned only in getBaseViewModel; the `!!` uses in onCreate, setupObservers and
+     * requiresSchoolCode throw if that has not run first.
      */
     private var viewModel: PhoneNumberViewModel? = null
 
     private var phoneNumberErrorDialog: Dialog? = null
+
+    // The views that make up the form, looked up on first use
+    private val numberEditText: TextInputEditText by lazy {
+        binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText)
+    }
+    private val schoolCodeEditText: TextInputEditText by lazy {
+        binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_school_code_editText)
+    }
+    private val numberMarkImageView: ImageView by lazy {
+        binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_img_imageView)
+    }
+    private val schoolCodeMarkImageView: ImageView by lazy {
+        binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_school_code_imageView)
+    }
+    private val nextButton: Button by lazy {
+        binding.phoneNumberLayout.findViewById<Button>(R.id.next)
+    }
 
     // Shake detection for debug builds
     private var sensorManager: SensorManager? = null
@@ -73,22 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The number is set before the TextWatcher is attached, so the watcher does not react to
-        // this prefill; the check icon and the enabled Next button are therefore set here by hand.
-        intent.extras?.let { extras ->
-            extras.getString(PHONE_NUMBER_EXTRAS)?.let {
-                binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText)
-                    .setText(it)
-                binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_img_imageView).visibility =
-                    View.VISIBLE
-                binding.phoneNumberLayout.findViewById<Button>(R.id.next).changeButtonBackground(true)
-            }
-        }
-
-        // The school code field is shown only for the Skoolix flavor, and the text watcher
-        // requires it only there.
-        binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_school_code_editText).visibility =
-            if (viewModel!!.skoolixFlavor()) View.VISIBLE else View.GONE
+        // The listeners are attached before the number is prefilled, so the prefill goes through
+        // the same check as typed text, which also sets the check icon and the Next button.
+        setupPhoneNumberForm()
+        intent.extras?.getString(PHONE_NUMBER_EXTRAS)?.let { numberEditText.setText(it) }
+
+        // The school code field is shown only in the flavor that requires it.
+        schoolCodeEditText.visibility = if (requiresSchoolCode()) View.VISIBLE else View.GONE
 
         phoneNumberErrorDialog = Dialog(this, R.style.Theme_Dialog)
         calculateScreenHeight()
@@ -112,7 +122,6 @@
                 View.GONE
         }
 
-        onPhoneNumberTextChanged()
         setupObservers()
 
         // Initialize shake detector for debug builds
@@ -190,9 +199,7 @@
                 // LoginPasswordActivity. Either way the typed number is passed along, with
                 // IS_PHONE_NUMBER_KEY set to true.
                 val intent = Intent(this@PhoneNumberActivity, if (it) VerificationActivity::class.java else LoginPasswordActivity::class.java)
-                val number =
-                    binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText)
-                intent.putExtra(PHONE_NUMBER_EXTRAS, number.text.toString())
+                intent.putExtra(PHONE_NUMBER_EXTRAS, readFormInput().number)
                     .putExtra(IS_PHONE_NUMBER_KEY, true)
                 startActivity(intent)
             }
@@ -264,16 +271,10 @@
         progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.loading))
 
         viewModel?.let { viewModel ->
-            val number: TextInputEditText =
-                binding.phoneNumberLayout.findViewById(R.id.activity_phone_number_number_editText)
-            val code: TextInputEditText =
-                binding.phoneNumberLayout.findViewById(R.id.activity_phone_number_school_code_editText)
             // Both raw field texts are passed, including the school code when that field is hidden
             // and so likely empty.
-            viewModel.onNextClicked(
-                number.text.toString(),
-                code.text.toString()
-            )
+            val input = readFormInput()
+            viewModel.onNextClicked(input.number, input.schoolCode)
         }
     }
 
@@ -285,93 +286,90 @@
     }
 
     /**
-     * The same watcher is added to both fields, so typing in either one re-checks the number and
-     * the Next button state.
-     */
-    private fun onPhoneNumberTextChanged() {
+     * Attaches the listeners of the form. The same watcher is added to both fields, so a change in
+     * either one re-checks the number and the Next button state.
+     */
+    private fun setupPhoneNumberForm() {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_school_code_imageView).visibility =
-                    View.GONE
-                // The number counts as valid only when it is non-blank and all digits. For
-                // example, "0501234567" passes, while "+971..." or "05 01" fail because '+' and
-                // space are not in [0-9].
-                if (
-                    !binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText).text!!.isBlank() &&
-                    binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText).text.toString()
-                        .matches("[0-9]+".toRegex())
-                ) {
-                    val drawable =
-                        binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_img_imageView)
-                    drawable.setImageResource(R.drawable.ic_check)
-                    drawable.visibility = View.VISIBLE
-
-                    // These key listeners are set only after the number first becomes valid;
-                    // before that, Enter does not submit. Setting them again on each change
-                    // replaces the previous listener.
-                    binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText)
-                        .setOnKeyListener { v, keyCode, event ->
-                            if (event.action == KeyEvent.ACTION_DOWN) {
-                                when (keyCode) {
-                                    KeyEvent.KEYCODE_ENTER -> {
-                                        // On Skoolix, Enter in the number field does not submit,
-                                        // because the school code still has to be entered.
-                                        if (viewModel?.skoolixFlavor()?.not()!!) {
-                                            onNextButtonClicked(v)
-                                        }
-                                    }
-                                }
-                            }
-                            // Returning false lets the key event continue to the field's normal
-                            // handling after the submit.
-                            false
-                        }
-
-                    binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_school_code_editText)
-                        .setOnKeyListener { v, keyCode, event ->
-                            if (event.action == KeyEvent.ACTION_DOWN) {
-                                when (keyCode) {
-                                    KeyEvent.KEYCODE_ENTER -> {
-                                        onNextButtonClicked(v)
-                                    }
-                                }
-                            }
-                            false
-                        }
-
-                    // Enables Next when a school code is present, or when the flavor is not
-                    // Skoolix. For example, on Skoolix with a valid number and an empty code, the
-                    // button stays disabled.
-                    binding.phoneNumberLayout.findViewById<Button>(R.id.next).changeButtonBackground(
-                        !binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_school_code_editText).text.isNullOrBlank() || viewModel?.skoolixFlavor()?.not()!! // School code is only required for Skoolix
-                    )
-                } else {
-                    binding.phoneNumberLayout.findViewById<ImageView>(R.id.activity_phone_number_img_imageView).visibility =
-                        View.GONE
-                    // Clears any compound drawables on the number field while its content is
-                    // invalid.
-                    binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText)
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    binding.phoneNumberLayout.findViewById<Button>(R.id.next).changeButtonBackground(false)
+                showFormState(readFormInput())
+            }
+
+
+            override fun afterTextChanged(s: Editable) {}
+        }
+
+        numberEditText.addTextChangedListener(watcher)
+        schoolCodeEditText.addTextChangedListener(watcher)
+
+        // Where a school code is required, Enter in the number field does not submit, because the
+        // code field comes after it.
+        if (!requiresSchoolCode()) {
+            submitOnEnter(numberEditText)
+        }
+        submitOnEnter(schoolCodeEditText)
+    }
+
+    /**
+     * Makes Enter in the field act like Next. The form is checked when the key is pressed, so an
+     * incomplete form is never submitted this way.
+     */
+    private fun submitOnEnter(field: TextInputEditText) {
+        field.setOnKeyListener { v, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (readFormInput().canSubmit) {
+                    onNextButtonClicked(v)
                 }
             }
-
-
-            override fun afterTextChanged(s: Editable) {}
-        }
-
-        binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_number_editText)
-            .addTextChangedListener(watcher)
-        binding.phoneNumberLayout.findViewById<TextInputEditText>(R.id.activity_phone_number_school_code_editText)
-            .addTextChangedListener(watcher)
+            // Returning false lets the key event continue to the field's normal handling.
+            false
+        }
+    }
+
+    /**
+     * Shows the check icon for a valid number and turns Next on only when the form is complete.
+     * Any mark left on the school code by an earlier message is hidden.
+     */
+    private fun showFormState(input: FormInput) {
+        schoolCodeMarkImageView.visibility = View.GONE
+        if (input.hasValidNumber) {
+            numberMarkImageView.setImageResource(R.drawable.ic_check)
+            numberMarkImageView.visibility = View.VISIBLE
+        } else {
+            numberMarkImageView.visibility = View.GONE
+            // Clears any compound drawables on the number field while its content is invalid.
+            numberEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        nextButton.changeButtonBackground(input.canSubmit)
+    }
+
+    private fun readFormInput(): FormInput = FormInput(
+        number = numberEditText.text.toString(),
+        schoolCode = schoolCodeEditText.text.toString(),
+        requiresSchoolCode = requiresSchoolCode()
+    )
+
+    private fun requiresSchoolCode(): Boolean = viewModel!!.skoolixFlavor()
+
+    /**
+     * The raw texts of both fields, together with the rule for when they can be submitted.
+     */
+    private class FormInput(
+        val number: String,
+        val schoolCode: String,
+        private val requiresSchoolCode: Boolean
+    ) {
+        /**
+         * For example, "0501234567" is valid, while an empty number, "+971..." or "05 01" is not.
+         */
+        val hasValidNumber: Boolean
+            get() = number.matches(DIGITS_ONLY)
+
+        val canSubmit: Boolean
+            get() = hasValidNumber && (!requiresSchoolCode || schoolCode.isNotBlank())
     }
 
     /**
@@ -381,5 +379,8 @@
     companion object {
         const val PHONE_NUMBER_EXTRAS = "number"
         const val IS_PHONE_NUMBER_KEY = "is_phone_number"
+
+        // Not an intent key: the pattern that a whole phone number has to match
+        private val DIGITS_ONLY = "[0-9]+".toRegex()
     }
 }
